The connection callback for the detailed info screen is hard to follow. The code that decides whether the desktop service applies, builds its intent and binds to it sits inline in `invoke`, so the actual `bindService` call is six blocks deep. The intent is also prepared when the connector is already bound, and then thrown away. Please simplify this so that `invoke` reads as a short sequence of steps and the already-bound case does no needless work. Behaviour must stay the same: same conditions for binding, same listener replacement on every true callback, same handling of failures.

When `p1` is true, `invoke` mixes its main sequence with the details of one optional step. It checks `isLeAudioDevice` and the `is_lea_available` resource, opens a `try`, enters a `run` on the connector, builds an `Intent`, checks `isBound` and only then calls `bindService`. That call sits inside `with`, two `if` blocks, `try`, `run` and a third `if`. A reader has to get through all of this before reaching `connectProfileProxies` and `viewModel.initialize`, which happen on every true callback and are the more important part.

The order inside the `run` block is also awkward. The `Intent` and its `ComponentName` are created first, and `isBound` is tested afterwards, although the intent has no use except as an argument to `bindService`. Checking `isBound` first lets the bound case leave at once, and the intent is then prepared only where it is needed. The saving is tiny, so the real gain is clarity: the code no longer suggests that the intent matters when nothing is going to be bound.

I split the step in two. The eligibility test becomes a private property, `canUseDesktopService`, and the binding becomes a private function, `bindDesktopServiceUnlessBound`. The property needs a getter and not an initializer, because `deviceAddress` and the view model belong to the activity, and the callback is probably constructed before they are ready: `BudsDetailedInfoActivity` creates it in a property initializer, passing `this`. A getter evaluates the condition on each true callback, just as the inline condition does. The `&&` keeps its operand order, so the resource is still read only for an LE audio device.

I considered moving the whole `try` block, including the listener assignment, into the new function. I prefer to leave the `try` in `invoke`, because it shows there that a failed bind does not stop the rest of the callback, and the exception handling stays untouched. The listener assignment also stays directly after the binding call, inside the same `try`. If `bindService` throws, the assignment is skipped, as it is today. The eligibility test stays outside the `try`, so an exception from the repository or the resources still propagates and is not swallowed by the `catch`.

The scope inside the new function needs some care. The present code refers to `serviceConnection` without a qualifier, inside a `run` on the connector that is itself inside `with(activity)`. I declare the function as an extension on `BudsDetailedInfoActivity` and keep the `run` around `bindService`, so the name is looked up in the connector first and in the activity second, exactly as now. The intent can be written more directly with `setComponent`, which returns the same `Intent`, so the `also` block is no longer needed. The component string and the `BIND_AUTO_CREATE` flag do not change.

Take a true callback for an LE audio device with `is_lea_available` true. If `isBound` is false, the present code builds the intent, calls `bindService` once and sets the listener, and the new code does the same. If `isBound` is true, the present code builds an intent, discards it and sets the listener. The new code returns from the function before creating an intent, and `invoke` then sets the listener. If `is_lea_available` is false, neither version touches the connector, and both go on to the profile proxies.

The comment about repeated callbacks has to move with the `isBound` check, and it should say that the listener is replaced by `invoke`, since the assignment is no longer below it. The constructor and the signature of `invoke` stay as they are, so the activity needs no change. A test should pin down that two true callbacks with `isBound` true never call `bindService` but replace the listener both times, and that an exception from `bindService` leaves the listener alone while `connectProfileProxies` and `viewModel.initialize` still run.

@@ -18,6 +18,13 @@
 import app.ui.listeners.BudsDetailedInfoBooleanLambda
 
 class BudsDetailedInfoConnectionCallback(private val activity: BudsDetailedInfoActivity) : (Boolean) -> Unit {
+    // True only for an LE audio device, and only when the is_lea_available resource is true.
+    private val canUseDesktopService: Boolean
+        get() = with(activity) {
+            viewModel.getDeviceRepository().isLeAudioDevice(deviceAddress) &&
+                resources.getBoolean(R.bool.is_lea_available)
+        }
+
     override fun  invoke(p1: Boolean) {
         with(activity) {
             if (!BudsRegistry.hasDevice(this, deviceAddress)) {
@@ -25,23 +32,9 @@
             }
 
             if (p1) {
-                // Binding is tried only for an LE audio device, and only when the is_lea_available
-                // resource is true.
-                if(viewModel.getDeviceRepository().isLeAudioDevice(deviceAddress) && resources.getBoolean(R.bool.is_lea_available)) {
+                if (canUseDesktopService) {
                     try {
-                        motoDesktopConnector.run {
-                            val intent = Intent().also {
-                                it.component = ComponentName.unflattenFromString(
-                                    "com.motorola.mobiledesktop.core/com.motorola.mobiledesktop.core.MotoDesktopService"
-                                )
-                            }
-                            // Skipped while the connector reports itself bound, so repeated true
-                            // callbacks do not bind again; the listener below is still replaced
-                            // each time.
-                            if(!MotoDesktopConnector.isBound){
-                                activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                            }
-                        }
+                        bindDesktopServiceUnlessBound()
                         motoDesktopConnector.listener = { BudsDetailedInfoBooleanLambda(this)(it) }
                     } catch (e: java.lang.Exception) {
                         Log.d(
@@ -60,4 +53,19 @@
             }
         }
     }
+
+    // Returns at once while the connector reports itself bound, so repeated true callbacks do not
+    // bind again; invoke still replaces the connector's listener each time.
+    private fun BudsDetailedInfoActivity.bindDesktopServiceUnlessBound() {
+        if (MotoDesktopConnector.isBound) return
+
+        val intent = Intent().setComponent(
+            ComponentName.unflattenFromString(
+                "com.motorola.mobiledesktop.core/com.motorola.mobiledesktop.core.MotoDesktopService"
+            )
+        )
+        motoDesktopConnector.run {
+            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+    }
 }
